The push-message follow-up treats every kind other than 0 as a forwarded alarm. A message of any new or unexpected kind would look up a forwarded alarm by its identifier, delete it and possibly show the forwarded-alarm notification. Only kind 1 should mean a forwarded alarm. Any other kind should do nothing, so that stored forwarded alarms are not lost by mistake.

The task dispatches on `kind` with a switch that has `case 0` and a `default`. Kind 0 records the identifier as an enabled feature for the personnel id. The `default` branch does the forwarded-alarm work. It fetches the forwarded alarm for the identifier and reads the colleague info. Then, when a forwarded alarm is found, it calls `deleteForwardedAlarm` whether or not the colleague is known, and shows a notification when the colleague is known. The header comment states this plainly: any other kind handles a forwarded alarm. The service creates the task with kind 0 for enabled features and kind 1 for forwarded alarms. Kind 1 is therefore the only value that should reach the alarm path. In practice, every integer other than 0 does.

This matters because the alarm branch is destructive. It removes a stored forwarded alarm and tells the user a colleague handled it. Suppose a later message type gets kind 2, or a caller passes a wrong value. The task would then silently delete whatever forwarded alarm happens to match that identifier and show a notification that is false. Falling through to a destructive default is the wrong failure mode for a dispatcher like this. An unknown kind should be a no-op.

The simplest fix is to name kind 1 explicitly as its own case. The alarm logic moves under it unchanged, and the `default` branch just breaks. I considered adding named constants for the kinds. That would touch the fields area and `case 0` as well, and it adds nothing to the behaviour. Callers pass literals, so the literals stay. Throwing on an unknown kind is another option. But the task runs as a `Runnable` off the listener, and an exception there would probably just be lost or crash the worker. Ignoring the kind matches how the branch already ignores a missing forwarded alarm. The header comment must change too, because it would otherwise still claim that any other kind is a forwarded alarm.

Example: with kind 1 and an identifier that has a stored forwarded alarm whose colleague is known, both now and afterwards the alarm is deleted and the notification is shown with the colleague's name. With kind 2 and the same identifier, the current code does exactly the same deletion and notification. The new code does nothing at all, and the alarm stays stored. With kind 0, nothing changes in either version.

A test should pin three things. Kind 1 still deletes the forwarded alarm whether or not colleague info exists. The notification is still shown only when colleague info exists. A kind such as 2 or -1 calls neither `getForwardAlarm`, `deleteForwardedAlarm` nor `addEnabledFeature`. The existing order inside the alarm path is kept: colleague info is read before deletion. No caller needs to change, since both existing call sites pass 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a push-message follow-up chosen by kind. Kind 0 records the identifier as an enabled
- * feature for the current personnel id; any other kind handles a forwarded alarm.
+ * feature for the current personnel id; kind 1 handles a forwarded alarm. Any other kind is
+ * ignored, so that an unexpected kind never deletes a stored forwarded alarm.
  */
 package service.callbacks;
 
@@ -32,7 +33,7 @@
                 service.dataManager.addEnabledFeature(service.sessionManager.getStringOrEmpty("PERSONNEL_ID"), this.identifier);
                 break;
             }
-            default: {
+            case 1: {
                 final AppGcmListenerService service = this.service;
                 final DataManager dataManager = service.dataManager;
                 final String identifier = this.identifier;
@@ -54,6 +55,11 @@
                 }
                 break;
             }
+            default: {
+                // Unknown kinds carry no follow-up; treating them as forwarded alarms would
+                // delete a stored forwarded alarm and show a notification for it.
+                break;
+            }
         }
     }
 }
